Tapping a finished order opens its detail screen with the system's standard animation, so nothing on screen links the detail to the row that was tapped. Make the detail screen visibly open out of that row, so users keep their place in the list.

Today the click handler serialises the tapped order to JSON, puts it into the intent under "data" and calls startActivityForResult(intent, 1) with no launch options. The platform therefore picks its default activity animation, which is the same whichever row was touched. In a list of similar orders that gives no hint of where the detail came from. The row itself is already at hand through viewHolder, so the information needed for a better opening is there and simply goes unused.

I use ActivityOptions.makeScaleUpAnimation with the row as its source, because it needs only the row's view and size. A shared element transition would look richer, but it needs matching transition names in the row and in GoodsOrderDoneDetailActivity, which reaches well beyond this screen. A custom animation resource would need new files and still would not know the row's position. The options travel in the third argument of startActivityForResult, so the intent, the "data" extra and request code 1 stay as they are, and the result still goes to the host activity. Only the opening changes; I set nothing for the way back.

For a row 1080 pixels wide and 240 high, the present call passes no options and the default animation plays. With the new call the detail screen starts at 1080 by 240 on top of that row and grows to full size. If viewHolder is null, or the row has a width or height of 0, there is no sensible starting rectangle, so growFromRow returns null. Passing null options means the same as the two-argument call, so such a tap opens the detail exactly as it does now.

A test should pin down that a tap on a laid-out row starts the detail activity with request code 1, an unchanged "data" extra and non-null options, and that a missing or unmeasured row gives null options. These calls need API level 16, which the project's minimum probably meets, though that still has to be checked.

@@ -6,8 +6,10 @@
 package com.velmenex.asproject.wutongphxxb.fragment.goods.fragment;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +61,23 @@
         String str = gson.toJson(goodsSource);
         bundle.putString("data", str);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, 1, growFromRow(viewHolder));
+    }
+
+    /**
+     * Launch options that let the detail screen grow out of the tapped row. Null when there is no
+     * laid-out row to start from; the system's default animation is used then.
+     */
+    private Bundle growFromRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return null;
+        }
+        View row = viewHolder.itemView;
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                row, 0, 0, row.getWidth(), row.getHeight()).toBundle();
     }
 
     @Override
